The canton tree endpoint sometimes answers a successful request with nothing usable. When the service returns no list at all, the client gets a 200 with an empty body and no JSON content type, which a tree widget cannot parse. When writing the JSON fails, the failure is only logged and the request still looks successful. The tree request should always end in one of two ways: a JSON array body, empty when there are no areas, or an error status. The add, edit, remove, load and check handlers are out of scope.

Today getCantonTree asks the service for the tree, rewrites root parents from "0" to "#", serializes the list through a SimplePropertyPreFilter and hands the string to writeJson. Failures from the service are caught, logged, and turned into 400 or 500. Two paths fall outside that scheme, and both leave the client with a 200 and nothing useful.

The first path is the null list. The code has a guard, if (cantonTreeList != null), around the whole loop and write. When the guard fails nothing runs. No content type is set, nothing is written, and no status changes. The comment even records this: a null list writes nothing at all, while an empty list writes an empty JSON array. For a caller these two cases mean the same thing, "no areas", but they look completely different on the wire. A client that parses the body as JSON fails on the empty body. A tree widget fed that response shows an error instead of an empty tree.

The second path is the write itself. writeJson catches the IOException from response.getWriter().write and only logs it. Because the exception never reaches getCantonTree, that method's catch blocks never run. The status stays at the default 200 even though the body was not written or was cut short. The comment in writeJson says as much: getCantonTree cannot see these failures and sets no error status.

For the null case I want the service's null treated exactly like an empty list. Right after the call, a null result becomes Collections.emptyList(). The loop, the filter and the serialization then run as they do for any list. JSON.toJSONString on an empty list yields "[]", which is not blank, so writeJson writes it with the utf-8 encoding and the application/json content type. With that in place the outer null check has no purpose and goes away. The loop and serialization move out one level of indentation, which accounts for most of the changed lines in that method. I keep the existing null check on each element, because a null entry inside a list is a separate matter. Collections is a new import from the standard library.

I considered writing "[]" directly in a separate branch for the null case. That would duplicate the content-type handling and create a second way of producing the body. Normalizing the list keeps one path from service result to JSON, so the empty-list and null-list answers are identical byte for byte.

For the write failure I could have writeJson return a boolean and test it in getCantonTree. It is simpler to let writeJson declare throws IOException and drop its try/catch. Then getCantonTree handles the failure next to the other failures. writeJson is private, so no other code depends on its signature. getCantonTree already declares throws IOException, which stays as it is. The blank-string check in writeJson stays too: a blank string still writes nothing and leaves the encoding and content type unset. Only the swallowing of write errors changes.

In getCantonTree I add a catch for IOException after the DaoAccessException catch and before the catch of Exception. It logs a message along with the exception and sets SC_INTERNAL_SERVER_ERROR. Without this dedicated catch the final catch of Exception would also produce a 500. I still want a distinct log line that says the body could not be written, so it is not mixed up with service failures. Java requires the IOException catch to sit ahead of the Exception catch, and it does. It also cannot shadow the two project exceptions above it, since they are caught first.

One limit remains, and I record it in a comment rather than hide it. If the writer has already flushed part of the body, the response is committed and setStatus is silently ignored by the container. In that case the client may still see a 200 with truncated JSON. Most write failures, though, happen when getWriter is obtained or on a first write into the buffer. In those cases the status does reach the client.

The comment at the top of the try block also needs updating. It currently says a failure is answered with an error status and an empty body. That stays true for service failures, but a write failure may leave partial output. The new wording says any failure, including one while writing, gets an error status, and that the body stays empty when the service fails. The other comments that described the old null and write behaviour are rewritten to match the new lines.

Two examples with concrete values. Suppose getAjaxCantonOrgTree returns null. Today the response has status 200, no content type, and a body of zero bytes. After the change the status is 200, the content type is application/json with utf-8, and the body is []. Now suppose the service returns one CantonTree with id "1", parent "0" and text "A", and getWriter throws an IOException. Today the exception is logged inside writeJson and the status stays 200. After the change the parent is still rewritten to "#" before serialization, the IOException reaches getCantonTree, the new catch logs it, and the status becomes 500. When the writer works, that same list produces the same filtered JSON as before, with parent "#".

A test should pin down several things. A mocked service returning null must yield the body [] with content type application/json. A service returning an empty list must produce exactly the same response. A response whose getWriter throws must end with status 500 and not 200. The existing cases also need coverage: ParamDataException still gives 400, DaoAccessException still gives 500, and a root parent "0" is still written as "#".

Nothing else in the class changes. The add, edit, remove, load and check handlers never call writeJson and do not write to the response; they return a Result as before. The response field's comment, which says only getCantonTree and writeJson write to it, stays true.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -60,27 +61,30 @@
 	@RequestMapping("/getCantonTree")
 	@CheckPermission
 	public void getCantonTree(Canton canton) throws IOException {
-		// A failure is logged and answered with an error status and an empty body.
+		// Any failure, including one while writing the body, is logged and answered with an error
+		// status; when the service fails the body stays empty.
 		try {
 			// If the service throws, the loop and serialization are skipped, so no partial JSON
 			// reaches the body.
 			List<CantonTree> cantonTreeList = cantonSystemService.getAjaxCantonOrgTree(canton);
-			// A null list writes nothing at all; an empty one writes an empty JSON array.
-			if (cantonTreeList != null) {
-				for (CantonTree cantonTree : cantonTreeList) {
-					// Roots carry parent "0" in the data, and the response marks them "#" instead.
-					if (cantonTree != null && "0".equals(cantonTree.getParent())) {
-						cantonTree.setParent("#");
-					}
+			// A null list is answered like an empty one, with an empty JSON array, so a successful
+			// request always carries a parseable body.
+			if (cantonTreeList == null) {
+				cantonTreeList = Collections.emptyList();
+			}
+			for (CantonTree cantonTree : cantonTreeList) {
+				// Roots carry parent "0" in the data, and the response marks them "#" instead.
+				if (cantonTree != null && "0".equals(cantonTree.getParent())) {
+					cantonTree.setParent("#");
 				}
-
-				//设置需要序列化的字段名称
-				SimplePropertyPreFilter filter = new SimplePropertyPreFilter(CantonTree.class, "id", "parent", "type", "text", "icon", "children");
-				// The filter keeps only the six listed properties on CantonTree objects, nested
-				// children of that class included, and drops every other field from the JSON.
-				String returnJson = JSON.toJSONString(cantonTreeList, filter);
-				writeJson(returnJson);
 			}
+
+			//设置需要序列化的字段名称
+			SimplePropertyPreFilter filter = new SimplePropertyPreFilter(CantonTree.class, "id", "parent", "type", "text", "icon", "children");
+			// The filter keeps only the six listed properties on CantonTree objects, nested
+			// children of that class included, and drops every other field from the JSON.
+			String returnJson = JSON.toJSONString(cantonTreeList, filter);
+			writeJson(returnJson);
 		} catch (ParamDataException e) {
 			// These specific catches must stay ahead of the catch of Exception, since Java rejects
 			// a subclass catch placed after its superclass.
@@ -88,6 +92,12 @@
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		} catch (DaoAccessException e) {
 			logger.error("数据库操作异常", e);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException e) {
+			// The body could not be written. The error status replaces the default 200, unless
+			// part of the body was already flushed and the response is committed, in which case
+			// the container ignores it.
+			logger.error("写出组织机构树失败", e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch (Exception e) {
 			// Passing only the exception to log4j logs its toString as the message, with no stack
@@ -264,21 +274,18 @@
 	 * ajax返回
 	 * 
 	 * @param str
-	 */
-	private void writeJson(String str) {
+	 * @throws IOException if the writer cannot be obtained or written to; the caller logs it and
+	 *             sets the error status
+	 */
+	private void writeJson(String str) throws IOException {
 		// A null or blank string writes nothing and leaves the encoding and content type unset.
 		if (StringUtils.isNotBlank(str)) {
 			// The encoding has to be set before getWriter(); the servlet API ignores it once the
 			// writer has been obtained.
 			response.setCharacterEncoding("utf-8");
 			response.setContentType("application/json");
-			try {
-				response.getWriter().write(str);
-			} catch (IOException e) {
-				// Write failures are only logged; getCantonTree cannot see them and sets no error
-				// status.
-				logger.error(e);
-			}
+			// Write failures propagate so getCantonTree can answer with an error status.
+			response.getWriter().write(str);
 		}
 
 	}
